Node has no safe way to ask whether it is marked deleted. Callers must compare the nullable isDelete Short against a bare 1 themselves, which risks a NullPointerException. Add a null-safe deleted check and named values for the flag, kept out of JSON output.

The isDelete field is a nullable Short. Its comment documents 0 as not deleted and 1 as deleted, but the class gives nothing beyond the raw getter. Any code that filters out deleted nodes has to write its own comparison against a literal 1. The obvious form, getIsDelete() == 1, unboxes the Short and throws a NullPointerException whenever the flag was never set. The class already handles the same trap for productType: isProductNode checks for null before it compares. The deleted flag deserves the same treatment, since it is just as much part of what a Node is.

I want a boolean isDeleted() next to isProductNode, written in the same style and marked @JsonIgnore. Under Jackson's bean rules, a public isDeleted() would otherwise add a "deleted" property to the serialized node, and that would change the JSON that tests and clients see. I also want two public static constants, NOT_DELETED and DELETED, holding the documented values. Callers who set the flag can then use them instead of a bare (short) 1. Jackson does not serialize static fields, so the stored format does not change. I considered a tri-state Boolean return that keeps null apart, but that would just push the unboxing problem back onto callers. Treating "unknown" as "not deleted" matches how isProductNode treats a null productType.

The comparison this.isDelete == DELETED unboxes the Short only after the null check has passed, so it is safe. Examples: with isDelete set to (short) 1, the method returns true. With (short) 0 it returns false. With null it returns false, whereas the hand-written getIsDelete() == 1 throws. A value other than 0 or 1, such as 2, gives false, because only the documented deleted value counts. The existing getter, setter, constructors, equals, hashCode and getMemkey are left alone.

A test should cover null, NOT_DELETED and DELETED, in the same way the existing kind test checks isProductNode. It should also check that serializing a Node produces no "deleted" key.

@@ -67,6 +67,16 @@
      * 1. 已删除
      */
     private Short isDelete;
+
+    /**
+     * isDelete value for a node that is not deleted
+     */
+    public static final short NOT_DELETED = 0;
+
+    /**
+     * isDelete value for a deleted node
+     */
+    public static final short DELETED = 1;
 	
     /**
      * 节点图片
@@ -279,6 +289,15 @@
 	public boolean isProductNode() {
 		if (this.productType != null && this.productType > 0) return true;
 		return false;
+	}
+
+	/**
+	 * True only when isDelete equals DELETED; null and NOT_DELETED both give false. As in
+	 * isProductNode, the null check comes first so a null Short is never unboxed.
+	 */
+	@JsonIgnore
+	public boolean isDeleted() {
+		return this.isDelete != null && this.isDelete == DELETED;
 	}
 	
 	/**
